The camera preview never picks a preview size. Whatever size the camera is already set to is simply stretched over the surface, even when the surface is resized. When the camera's size has a different aspect ratio from the view, faces and shapes on the capture screen look squashed or stretched. That is a problem on a screen where the user frames a shot.

The preview should choose, from the sizes the camera supports, the one whose shape best matches the surface. It should apply that size whenever it starts or restarts a preview. If no size can be applied, the preview should still come up as it does today.

CameraPreview draws the preview of whichever Camera it is handed. Every path that shows a picture ends in startPreview. That covers setCamera when the surface is already valid, changeCamera, surfaceCreated, and surfaceChanged after it has stopped the old preview. startPreview only attaches the holder with setPreviewDisplay and calls startPreview on the camera. Nothing ever touches the camera's parameters.

surfaceChanged receives the surface's width and height, and its comment even says the restart happens because the size or format changed. Yet those numbers are thrown away. So the preview always runs at whatever size the camera was last configured with, and the SurfaceView scales that frame to fill itself.

That is the cause of the distortion. Take a portrait surface of 1080 by 1920 and a camera still set to a 4:3 size such as 640 by 480. The frame gets stretched onto a 16:9 area, and nothing in this class prevents it. The weakness belongs to this class's own job: it owns the surface and gets told the surface's dimensions, so it is the natural place to pick a matching preview size.

My plan has four parts. First, surfaceChanged remembers the latest width and height in two new fields, mSurfaceWidth and mSurfaceHeight. It records them before the early return, so a camera that arrives later through setCamera or changeCamera still sees the right dimensions. Second, surfaceDestroyed resets both fields to zero, because a destroyed surface has no size. Third, startPreview calls a new applyPreviewSize before setPreviewDisplay. That method does nothing while either dimension is zero. Otherwise it reads the camera's Parameters, asks a static chooser for the best entry in getSupportedPreviewSizes, and sets it. Fourth, putting the call in startPreview covers all four entry points at once, and I don't have to repeat the logic in setCamera, changeCamera, surfaceCreated and surfaceChanged.

Preview sizes are reported in the sensor's orientation, which is usually landscape, while the capture screen may well be portrait. I don't want to bring display rotation into this class. So the chooser compares shapes without regard to orientation: it uses the long side divided by the short side, both for the surface and for each candidate.

Among candidates within an aspect tolerance of 0.1, it picks the one whose short side is closest to the surface's short side. If nothing falls inside the tolerance, it drops the shape test and picks purely by nearest short side, so the camera still gets a size in a sensible range. Ties go to the first size in the camera's list, because the comparison is strictly less-than. A null or empty list, or one whose entries all have exactly one zero dimension, yields null. In that case the camera's parameters stay untouched.

Error handling follows the file's existing style, where failures are only logged. applyPreviewSize catches RuntimeException from getParameters or setParameters on its own and logs it under the class's tag with its own message. It does not let the exception escape into startPreview's try block. That matters: if the exception reached that try, a refused size would skip setPreviewDisplay and startPreview, and a preview that works today would go dark. With the separate catch, the worst case is exactly today's behaviour: the old size, stretched.

This also covers setCamera, which does not stop the previous camera. If a caller hands over a camera that is already previewing, some devices reject a size change while running. That rejection is logged, and the preview carries on.

Two worked examples. Take a 1080 by 1920 surface, with supported sizes 1920x1080, 1280x960 and 640x480. The target ratio is about 1.78 and the target short side is 1080. 1920x1080 matches the ratio exactly with a short-side difference of 0. The two 4:3 sizes differ in ratio by about 0.44, so they fall outside the tolerance. The preview therefore runs at 1920x1080 instead of the camera's previous size. Now take a square 720 by 720 surface with the same list. No size is within 0.1 of a ratio of 1.0, so the fallback applies. The short-side differences are 360, 240 and 240, and 1280x960 wins because it comes first. Today both cases would simply keep the prior size.

Lifecycle needs some care. After surfaceDestroyed, the next surfaceCreated calls startPreview while the fields are zero. No size is applied at that moment. The surfaceChanged that follows records the real dimensions, stops the preview and restarts it with the chosen size. For a camera set before the surface ever appeared, surfaceCreated also runs first with zeros, and surfaceChanged then corrects the size. The public methods keep their signatures and their exception-free contract, so CaptureActivity's calls to setCamera, setCamera(null) and changeCamera behave as before, apart from the better-fitting size.

I considered an alternative: overriding onMeasure to letterbox the view to the camera's current aspect ratio. That changes the view's layout footprint inside the activity, which callers may rely on. It also still leaves a possibly tiny preview resolution. Choosing from the supported sizes keeps the layout untouched and fixes the resolution at the same time.

The header comment and the class Javadoc describe what the preview does on resize, so both get a phrase about the size choice. The comment in surfaceChanged also gains a note that the new dimensions are kept for that choice.

A test should pin down the static chooser with plain size lists. It should check an exact-ratio match in portrait and in landscape surfaces, the fallback with a square surface, tie-breaking by list order, and null for an empty list. A second test with a mocked Camera should check that setParameters throwing still leads to setPreviewDisplay and startPreview being called. It should also check that a zero-sized surface never calls setParameters.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview of whichever Camera it is handed, but never opens or releases a camera itself.
  * The SurfaceHolder callbacks keep that preview tied to the surface: they start it when the
- * surface is created, restart it on resize and stop it when the surface goes away.
+ * surface is created, restart it on resize with a preview size that fits the surface's shape,
+ * and stop it when the surface goes away.
  */
 package net.bratetra.heart_disease.activity.capture;
 
@@ -12,15 +13,20 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the preview of the camera it is given. setCamera(null) detaches it; changeCamera stops
- * the old preview and starts the new camera's on the same surface.
+ * the old preview and starts the new camera's on the same surface. Once the surface size is
+ * known, each start picks the supported preview size closest to the surface's aspect ratio.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    private static final double ASPECT_TOLERANCE = 0.1;
     private final SurfaceHolder mHolder;
     private Camera mCamera;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraPreview(Context context) {
         super(context);
@@ -64,12 +70,73 @@
      * Failures are only logged, so callers never see an exception from here.
      */
     private void startPreview() {
+        applyPreviewSize();
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview", e);
         }
+    }
+
+    /**
+     * Does nothing until the surface size is known. A refused size is only logged, so the preview
+     * still starts with the camera's current size.
+     */
+    private void applyPreviewSize() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    mSurfaceWidth, mSurfaceHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyPreviewSize", e);
+        }
+    }
+
+    /**
+     * Compares long side over short side, so portrait surfaces match landscape sensor sizes.
+     * Falls back to the nearest short side when no size is within ASPECT_TOLERANCE.
+     */
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        final int targetShort = Math.min(width, height);
+        final double targetRatio = (double) Math.max(width, height) / targetShort;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.min(size.width, size.height) <= 0) {
+                    continue;
+                }
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -82,6 +149,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview is stopped and restarted because the surface's size or format has changed.
+        // The new size is kept so that every later start picks a preview size to match it.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCamera == null || holder.getSurface() == null) {
             return;
         }
@@ -95,6 +165,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
